The DVB EPG saver handles database and content-provider failures poorly. A failure while reading the stored programs escapes from save into the player, and the next save for the same channel then runs with an empty or partial start-time map, so programs already stored are queued again as duplicates. A failure to open the writable database in the delayed flush escapes on the handler's looper. Write failures leave only a bare stack trace, with no channel and no count of what was lost. A failed read of the enable flag breaks construction. Each failure should be logged with context, and none should crash the player or cause duplicates.

The class collects programs for one channel at a time and writes them in a debounced flush. Several steps touch the database or the content provider, and most of them have no error handling. The one that does only calls `ex.printStackTrace()`. I want each of these failures reported clearly and kept inside the saver, and I want a failed read not to corrupt deduplication.

The most damaging case is in save. When the channel changes, or on the very first call, it sets `this.channel = channel` and then runs `if (refresh) loadExisting();`. If that read throws, the exception goes straight out of save to the activity that feeds it events. By then `this.channel` already holds the new channel, so the next event for the same uid has `refresh` false and the read is never retried. `programStartIds` was cleared at the start of the load and may hold only part of the rows, or none. Every start time missing from it is treated as a new program and gets a fresh id from `nextId`. Programs already in the database are then written a second time.

My fix in save tracks whether the stored rows have been read for the current channel, using a new `existingLoaded` field. The load runs when `refresh` is true or when that field is still false. A successful load sets it to true. A failure logs the channel id and the event's start time with the exception, leaves the field false and returns without queuing anything. The next save for the same channel retries the read. I prefer dropping one event to queuing it against an incomplete map, because a missed event is simply sent again later, while a duplicate row stays in the table. A channel switch still forces a reload through `refresh`. Anything `loadExisting` already put into `multiKeys` before failing is a real stored key, so leaving it there does no harm. I also update save's doc comment to mention the retry.

Take an example where the first save for channel "A" at start time 1000 hits a locked database during the load. Today the caller gets the exception. The second event, also at 1000, finds no entry in the empty map, gets a new id and is queued, even though a row for 1000 already exists. With the change, both events are skipped and logged until a load succeeds. After that, 1000 maps to its stored id, and only texts in missing languages are queued.

The next problem is at the start of flush. `getWritableDatabase()` and `beginTransactionNonExclusive()` run before the try block. flush runs from `flushTask`, which the handler posts to the looper of the constructing thread. An exception there is not caught by anything in this class and would probably bring the process down. I move both calls into their own try. If either fails, I log the channel id and how many programs and texts are lost, clear the pending lists and return. Clearing matches what the method already does after a failed write: the entries are never written later. The local is assigned inside the try and the catch returns, so the compiler still sees it as definitely assigned afterwards.

To report what is lost, I capture `pendingPrograms.size()` and `pendingMultiKeys.size()` at the top of flush, before anything can clear them. I leave the existing warning line as it is so the current log text does not change.

In the main try of flush, three cursors are opened one after another and each is closed just before the next query. If a query or insert throws in between, the open cursor is never closed. I declare a single `cursor` variable before the try, assign it at each query, and in the finally block close it if it is non-null and not yet closed. On the normal path every cursor is already closed, so the extra check does nothing. On a failure it closes whichever cursor was open last, which is the only one that can still be open.

The catch in flush now logs the channel id and the two counts through `Log.e`, with the exception attached. This replaces `ex.printStackTrace()`, which reaches stderr without saying what was being saved. Suppose a write fails with 3 pending programs and 2 texts for channel "A". Today the log holds a stack trace and nothing else. With the change it says that saving EPG for channel A failed, dropping 3 programs and 2 texts. The transaction is still ended in the finally block, and the pending lists are still cleared after it, so the comment about clearing remains true.

The bulk insert inside the `BatchWriter` callback fails with whatever the provider throws. That message does not name the URI or the batch size, and one flush sends to three URIs. I wrap the call and rethrow as an `IllegalStateException` that names the URI and the number of rows, with the original exception as the cause. The callback is only reached through `uploader.add` and `uploader.flush` inside flush's try block, so the wrapped exception ends up in the new error log. It does not reach new callers. I keep the exception unchecked so the callback signature stays the same.

`loadEnabledState` runs from the constructor and is also called directly by the activity. Today a failed query there breaks construction of the saver. I wrap the query, close the cursor in a finally block, and on failure log that the state cannot be read and that the source stays enabled. `epgEnabled` is set to true before the query, so a failure leaves the same value as a database with no source row yet. That default errs toward saving, and save then protects itself against a broken database.

Some things stay as they are. The flush still clears the pending lists on every outcome, including when the source is disabled. The class comment's claim that nothing is stored while the source is disabled still holds. The queries, the values written and the ids used do not change. The activity's calls to `save` and `loadEnabledState` keep their signatures.

A test should check four things. With a database that throws on the first read, the first save returns normally, nothing is pending, and a later save for the same channel reloads the rows before queuing. An exception from `getWritableDatabase` inside `flushTask` does not escape `run()`, and it leaves both pending lists empty. A provider that throws from `bulkInsert` produces a log entry naming the channel and the counts, and leaves no cursor open. A failing enable-state query leaves `epgEnabled` true and the constructor completes.

@@ -58,6 +58,12 @@
     ProgramItem channel;
 
     boolean epgEnabled;
+
+    /**
+     * False until loadExisting has read the stored rows for the current channel; save retries the
+     * read while it stays false.
+     */
+    boolean existingLoaded;
 
     /**
      * The first flush comes 5 s after the last new program; once the flush task has run, the delay
@@ -95,7 +101,11 @@
         this.uploader = new BatchWriter(10000, new BatchWriter.Callback() {
             @Override
             public void onBatch(Object uri, ContentValues[] cv) {
-                context.getContentResolver().bulkInsert((Uri) uri, cv);
+                try {
+                    context.getContentResolver().bulkInsert((Uri) uri, cv);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("EPG bulk insert of " + cv.length + " rows into " + uri + " failed", ex);
+                }
             }
         });
 
@@ -157,13 +167,28 @@
      */
     private synchronized void flush() {
         Log.w("EPG", "SAVE ALL!");
-        SQLiteDatabase sqLiteDatabase = EpgDatabase.getInstance(context).getWritableDatabase();
         String channelId = getChannelId();
-        // The checks for the source and the mapping run in a transaction on the writable database;
-        // program rows go through the content provider via uploader.
-        sqLiteDatabase.beginTransactionNonExclusive();
+        int programCount = pendingPrograms.size();
+        int textCount = pendingMultiKeys.size();
+        SQLiteDatabase sqLiteDatabase;
         try {
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT _id FROM epgsources WHERE id_epgsource=?",
+            sqLiteDatabase = EpgDatabase.getInstance(context).getWritableDatabase();
+            // The checks for the source and the mapping run in a transaction on the writable database;
+            // program rows go through the content provider via uploader.
+            sqLiteDatabase.beginTransactionNonExclusive();
+        } catch (Exception ex) {
+            // flush also runs from flushTask on the handler's looper, where an escaping exception
+            // would end the process.
+            Log.e("EPG", "Cannot open the EPG database for channel " + channelId + ", dropping "
+                    + programCount + " programs and " + textCount + " texts", ex);
+            this.pendingPrograms.clear();
+            this.pendingMultiKeys.clear();
+            return;
+        }
+        // Holds the last cursor opened, so it is closed even when a step in between throws.
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT _id FROM epgsources WHERE id_epgsource=?",
                     new String[]{String.valueOf(2147483647L)});
             if (!cursor.moveToFirst()) {
                 // Registers the DVB epg source (id 2147483647) on first save
@@ -224,8 +249,12 @@
 
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("EPG", "Saving EPG for channel " + channelId + " failed, dropping "
+                    + programCount + " programs and " + textCount + " texts", ex);
         } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             sqLiteDatabase.endTransaction();
         }
 
@@ -237,17 +266,28 @@
 
     public void loadEnabledState() {
         this.epgEnabled = true;
-        Cursor cursor = EpgDatabase.getInstance(context).getReadableDatabase().rawQuery(
-                "SELECT enable FROM epgsources WHERE id_epgsource=?",
-                new String[]{String.valueOf(2147483647L)});
-        if (cursor.moveToFirst()) {
-            this.epgEnabled = cursor.getInt(0) == 1;
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = EpgDatabase.getInstance(context).getReadableDatabase().rawQuery(
+                    "SELECT enable FROM epgsources WHERE id_epgsource=?",
+                    new String[]{String.valueOf(2147483647L)});
+            if (cursor.moveToFirst()) {
+                this.epgEnabled = cursor.getInt(0) == 1;
+            }
+        } catch (Exception ex) {
+            // Keeps the source enabled, as when no row exists yet, so a failed read neither
+            // breaks construction nor stops saving.
+            Log.e("EPG", "Cannot read the enable state of EPG source " + 2147483647L + ", keeping it enabled", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     /**
      * Switching to a different channel uid first flushes the old channel's rows and resets the
      * delay to 5 s. The first channel, or a changed one, then reloads the rows already stored.
+     * While that read fails, events are skipped and the next save for the channel tries again.
      */
     public synchronized void save(ProgramItem channel, long startTime, long endTime, int free, String code, String title, String description, String extDescription) {
         if (this.epgEnabled) {
@@ -259,7 +299,18 @@
             }
 
             this.channel = channel;
-            if (refresh) loadExisting();
+            if (refresh || !existingLoaded) {
+                try {
+                    loadExisting();
+                    existingLoaded = true;
+                } catch (Exception ex) {
+                    // Without the stored start times every program would be queued again as new,
+                    // so this event is skipped and the next save retries the read.
+                    existingLoaded = false;
+                    Log.e("EPG", "Cannot read stored EPG programs for channel " + getChannelId() + ", skipping event at " + startTime, ex);
+                    return;
+                }
+            }
 
             Long newId = null;
             // Matched by exact start time: a repeated start time counts as the same program,
